A secure mode such as TLSv1p2 says which protocol version an SMTP connection should use, but it cannot give that version under the name Java's TLS classes understand, "TLSv1.2". Any code that wants to set up a socket for the chosen mode has to keep its own translation from our spelling to the standard one. Each mode should be able to report its standard protocol name itself, and report null when it does not name a version, as with NONE and STARTTLS. Existing modes, their configured text and how they are looked up must stay as they are.

The modes are built through a private constructor that takes nothing and only calls super(), so at construction SSLv3, TLSv1, TLSv1p1, TLSv1p2 and TLSv1p3 are all identical objects. What tells them apart is the field each is assigned to and whatever they are given later during initialization. Nothing in the class records that TLSv1p2 means version 1.2 of the protocol.

That matters because the spelling differs from the one Java uses. JSSE knows the versions as "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3", with a dot, while the identifiers here use a p because a dot is not legal in a Java name. The configured text of a mode probably follows the p form too, though that is defined through the schema and I would not build on it. A caller holding TLSv1p2 therefore has no reliable way to get to "TLSv1.2" except a private table of its own, which would have to be revisited whenever a mode is added.

I want the name to be a property of the mode, fixed when the constant is created. The five version modes pass their JSSE name to a new private constructor, and a public getProtocolName() hands it back. Because the value is a final field set at class initialization, it does not depend on iniz having run, unlike anything derived from the schema. It also sits on the same line as the constant it describes, which makes a wrong pairing easy to spot in review.

The tempting shortcut is to take the mode's text and replace the p with a dot. I reject that: it ties a name used by the TLS library to text owned by the configuration schema, and it would produce nonsense for modes that are not versions at all, since STARTTLS would simply come back as "STARTTLS". A chain of comparisons inside the accessor would work, but it would be one more list to keep in step with the others, and forgetting an entry there would fail silently.

NONE and STARTTLS need a deliberate answer. NONE asks for no protection, and STARTTLS describes how a plain connection is upgraded, not which version is then negotiated. Inventing a version for STARTTLS would be a policy decision that does not belong in a list of constants. Both keep using the constructor without arguments, which now delegates with null, and the accessor documents that null means the mode does not name a version. Callers that treat STARTTLS separately, as the outbound SMTP transport already does, fit this naturally.

Taking two modes through it: today TLSv1p2 offers nothing beyond what it inherits, so the string "TLSv1.2" is not obtainable from it. Afterwards TLSv1p2.getProtocolName() returns "TLSv1.2", which can go straight into a call such as SSLContext.getInstance or setEnabledProtocols. STARTTLS.getProtocolName() returns null, so a caller has to check before passing it on. Whether a given runtime still enables an old version such as SSLv3 is a separate matter; the accessor reports only what the mode asks for.

Compatibility is straightforward. Both constructors are private, so nobody outside can be affected by the extra one, and the constants keep their names, type and order. The conversion from text still ends in null for an unmatched string, so code that converts a setting and then wants the protocol name must check the mode itself first. The comment beside the constants tells maintainers which places need a matching entry for each mode; it has to mention the protocol name as well, otherwise a future version mode could be created with the plain constructor and quietly report null.

A test should pin all seven modes: the five exact names, with particular attention to the dotted ones, and null for NONE and STARTTLS. It should make those checks without initializing the schema first, because that independence is part of what the accessor promises. One more check worth having is that SSLContext.getInstance accepts "TLSv1.2" as returned, which guards against a typing slip in the string.

@@ -12,17 +12,21 @@
 	public static final BCSmtpsSecureConstant NONE = new BCSmtpsSecureConstant();
 	/**
 	 * There are seven modes in all, NONE through TLSv1p3. Each needs a matching entry in
-	 * getListOfModes, fromString and iniz.
+	 * getListOfModes, fromString and iniz. A mode that stands for one protocol version is also
+	 * created with the JSSE name of that version; NONE and STARTTLS do not name a version.
 	 */
 	public static final BCSmtpsSecureConstant STARTTLS = new BCSmtpsSecureConstant();
-	public static final BCSmtpsSecureConstant SSLv3 = new BCSmtpsSecureConstant();
-	public static final BCSmtpsSecureConstant TLSv1 = new BCSmtpsSecureConstant();
-	public static final BCSmtpsSecureConstant TLSv1p1 = new BCSmtpsSecureConstant();
-	public static final BCSmtpsSecureConstant TLSv1p2 = new BCSmtpsSecureConstant();
-	public static final BCSmtpsSecureConstant TLSv1p3 = new BCSmtpsSecureConstant();
+	public static final BCSmtpsSecureConstant SSLv3 = new BCSmtpsSecureConstant("SSLv3");
+	public static final BCSmtpsSecureConstant TLSv1 = new BCSmtpsSecureConstant("TLSv1");
+	public static final BCSmtpsSecureConstant TLSv1p1 = new BCSmtpsSecureConstant("TLSv1.1");
+	public static final BCSmtpsSecureConstant TLSv1p2 = new BCSmtpsSecureConstant("TLSv1.2");
+	public static final BCSmtpsSecureConstant TLSv1p3 = new BCSmtpsSecureConstant("TLSv1.3");
 
 	// The XML schema type name
 	private static final String STYPE = "SmtpsSecureTypes";
+
+	// The JSSE name of the protocol version, or null if the mode does not name one
+	private final String protocolName;
 
 	/**
 	 * @return the default mode.
@@ -67,6 +71,17 @@
 	}
 
 	/**
+	 * Get the standard JSSE name of the protocol version this mode asks for; for example, TLSv1p2
+	 * gives "TLSv1.2". The name does not come from the schema, so it is available before iniz.
+	 * 
+	 * @return the protocol name, or null for NONE and STARTTLS, which do not name a version.
+	 */
+	public String getProtocolName()
+	{
+		return protocolName;
+	}
+
+	/**
 	 * Initialize the global constants BCSmtpsSecureConstant (the MUST be called).
 	 * 
 	 * @param xsd
@@ -86,10 +101,22 @@
 	}
 
 	/**
-	 * The default constructor.
+	 * The default constructor, for a mode that does not name a protocol version.
 	 */
 	private BCSmtpsSecureConstant()
 	{
+		this(null);
+	}
+
+	/**
+	 * The constructor for a mode that stands for one protocol version.
+	 * 
+	 * @param protocolName
+	 *            the JSSE name of the protocol version
+	 */
+	private BCSmtpsSecureConstant(String protocolName)
+	{
 		super();
+		this.protocolName = protocolName;
 	}
 }
